The payment response router trusts its type number blindly. A type with no case of its own, such as -1 or 15, is accepted and read as a button list. A reply of the wrong class makes the router throw a ClassCastException from onSuccess, so the owner's observers never hear about the failure. The error path also repeats one call ten times for no reason.

Unknown type numbers should be refused as soon as the router is built. A mismatched reply should reach observers as an error, the same way a network failure does. Correct replies and errors must be delivered exactly as they are today.

The router takes a type number in its constructor and later uses it to decide which response class a successful reply is cast to before it goes to the owner's notifyObservers. Nine of the ten known numbers have their own case. Everything else falls through to the default branch, which casts to ButtonListData. Type 9 is the only number that is meant to land there. Any other out-of-range value also ends up there, and nothing complains about it.

That gives two quiet failure modes. The first is at construction time. A caller that passes 15 gets a perfectly ordinary router that will later insist the reply is a button list. The mistake only shows up when a reply arrives, as a cast failure, far from the line that picked the wrong number. Nothing in the constructor looks at the number at all.

The second is at delivery time. The comment inside onSuccess already admits that a reply of the wrong class makes the cast throw ClassCastException before notifyObservers is reached. Because this happens inside a DisposableSingleObserver callback, the exception probably ends up with RxJava's global error handler rather than with the owner. Anything listening for this request gets neither data nor an error, and a screen waiting on it probably just never updates.

What I want is a single table of the expected response class for each type, indexed by the type number. It has ten entries in the same order as the switch cases: ManualDepositSubmitData, DepositStatementData_S, WithdrawPaymentListData_s, BaseResponse twice, WithdrawStatementData_s, AccountDabbaDetailData, ActivityLogData, CheckIPData and ButtonListData. The table serves two purposes. The constructor can refuse any number that is negative or not below the table's length, with an IllegalArgumentException that names the bad number and the allowed range. And onSuccess can check the reply with Class.isInstance before the switch runs.

When the check fails, the router builds a ClassCastException whose message names the type, the expected class and the class actually received. It hands that exception to the owner through the same notifyObservers(th) call the error path already uses with a Throwable. Observers that already handle network failures will then see the mismatch as one more failure, and nothing is thrown out of the callback. The message uses fully qualified class names, because several response classes have similar short names and the suffixes alone do not make them easy to tell apart.

I considered a bigger rewrite that drops the switch entirely and sends the reply as a plain Object after the isInstance check. I am not doing that. Each case now calls notifyObservers with a statically typed value, and I cannot rule out that the owner has overloads that depend on the compile-time type. Keeping the cases means every successful delivery resolves to exactly the same call as before, and the new guard only adds a path in front of them. The casts inside the switch can then no longer fail for a type the constructor accepted.

Replies with the same class for types 3 and 4 stay as they are. Both map to BaseResponse in the table, and the existing comment about listeners being unable to tell them apart by class remains true. Telling them apart is a separate question about what the owner wants. It is not a routing defect, and changing it would alter what observers receive.

The onError method is a switch whose ten branches all call this.owner.notifyObservers(th). The comment above it already says the type plays no part. I am collapsing it into one call, with a shorter comment that says errors go through unchanged. Observers see no difference. The point is that anyone reading the class should no longer suspect that some type is handled specially on the error path.

The comments have to follow the code. The header gains a sentence saying that unknown numbers are refused at construction and that a reply of the wrong class is delivered as a ClassCastException. The javadoc on the type field currently says that 9 and any other number fall to the default case, which will be false. It will say that valid types are 0 to 9 and that the constructor rejects anything else. The comment on the default branch, which mentions -1 and 15 reaching it, changes to say that only 9 gets there now. The comment at the top of onSuccess changes from describing the cast throwing to describing the check.

Two examples. A router built with type 2 that receives a WithdrawPaymentListData_s passes the isInstance check, reaches case 2 and calls notifyObservers with the same object it does today. A router built with type 9 that receives a BaseResponse currently throws ClassCastException from the default case's cast, and the owner hears nothing. After the change, the owner receives a ClassCastException whose message reads "Response type 9 expects com.apps.project5.network.model.ButtonListData but got com.apps.project5.network.model.BaseResponse". Constructing a router with 15 currently succeeds. After the change it throws IllegalArgumentException with "Unknown response type 15, expected 0 to 9".

Every caller I know of passes 0, 1, 2, 3, 4, 6, 7, 8 or 9, all inside the table, so none of them is affected by the new constructor check. RxJava 3 never emits null through onSuccess, but the message building still guards against a null reply so that it cannot itself throw a NullPointerException. Keeping the table and the switch cases in the same order is the one thing a future maintainer must remember. I will put a note on the table saying that it has to match the cases in onSuccess.

A test should build a router for each type from 0 to 9, pass in an instance of the expected class, and check that the owner receives that same instance. It should pass a wrong class for a few types and check that the owner receives a ClassCastException and that nothing is thrown from onSuccess. It should check that -1 and 10 are rejected by the constructor. And it should check that onError delivers the identical Throwable for every type.

@@ -3,7 +3,9 @@
  * the owner's notifyObservers, cast to the response class named by the type number.
  * PaymentRequests picks the number when it subscribes, for example 2 for the withdraw payment list
  * and 9 for the button list. That number must therefore agree with the Single this router is
- * subscribed to. Errors are passed on unchanged, whatever the type.
+ * subscribed to. Errors are passed on unchanged, whatever the type. A type number with no
+ * response class is refused when the router is built, and a reply whose class does not match its
+ * type reaches the owner as a ClassCastException instead of being thrown out of onSuccess.
  */
 package app.network.auth;
 
@@ -21,21 +23,49 @@
 
 public final class ResponseRouter extends DisposableSingleObserver {
     /**
-     * Types 0 to 8 each have a case below. 9, and any other number, falls to the default
-     * ButtonListData case.
+     * Expected reply class for each type number, indexed by type. The order must match the cases
+     * in onSuccess, with the last entry belonging to the default ButtonListData case.
+     */
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            ManualDepositSubmitData.class,
+            DepositStatementData_S.class,
+            WithdrawPaymentListData_s.class,
+            BaseResponse.class,
+            BaseResponse.class,
+            WithdrawStatementData_s.class,
+            AccountDabbaDetailData.class,
+            ActivityLogData.class,
+            CheckIPData.class,
+            ButtonListData.class
+    };
+
+    /**
+     * Types 0 to 8 each have a case below and 9 takes the default ButtonListData case. Any other
+     * number is rejected by the constructor.
      */
     public final int type;
     public final PaymentRequests owner;
 
     public ResponseRouter(PaymentRequests baseFragment, int i) {
+        if (i < 0 || i >= RESPONSE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown response type " + i + ", expected 0 to "
+                    + (RESPONSE_CLASSES.length - 1));
+        }
         this.type = i;
         this.owner = baseFragment;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // A reply whose class differs from the one its type expects makes the cast throw
-        // ClassCastException before notifyObservers is reached.
+        // A reply whose class differs from the one its type expects is delivered to the owner as
+        // a ClassCastException, so the casts in the cases below cannot fail.
+        Class<?> expected = RESPONSE_CLASSES[this.type];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            this.owner.notifyObservers(new ClassCastException("Response type " + this.type
+                    + " expects " + expected.getName() + " but got " + actual));
+            return;
+        }
         switch (this.type) {
             case 0:
                 ManualDepositSubmitData data = (ManualDepositSubmitData) obj;
@@ -75,8 +105,8 @@
                 CheckIPData checkIPData = (CheckIPData) obj;
                 this.owner.notifyObservers(checkIPData);
                 return;
-            // Besides 9, this branch takes any type with no case of its own, such as -1 or 15, and
-            // reads the reply as ButtonListData.
+            // Only type 9 reaches this branch, since the constructor refuses any number without a
+            // response class, and the reply is read as ButtonListData.
             default:
                 ButtonListData buttonListData = (ButtonListData) obj;
                 this.owner.notifyObservers(buttonListData);
@@ -86,39 +116,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        // All ten branches make the same call, so the type plays no part when an error is
-        // delivered.
-        switch (this.type) {
-            case 0:
-                this.owner.notifyObservers(th);
-                return;
-            case 1:
-                this.owner.notifyObservers(th);
-                return;
-            case 2:
-                this.owner.notifyObservers(th);
-                return;
-            case 3:
-                this.owner.notifyObservers(th);
-                return;
-            case 4:
-                this.owner.notifyObservers(th);
-                return;
-            case 5:
-                this.owner.notifyObservers(th);
-                return;
-            case 6:
-                this.owner.notifyObservers(th);
-                return;
-            case 7:
-                this.owner.notifyObservers(th);
-                return;
-            case 8:
-                this.owner.notifyObservers(th);
-                return;
-            default:
-                this.owner.notifyObservers(th);
-                return;
-        }
+        // The type plays no part when an error is delivered; every error goes to the owner
+        // unchanged.
+        this.owner.notifyObservers(th);
     }
 }
